For signed-in users, the home store sheet searches the profile's delivery addresses again and again for the same bound address, both when its labels are filled and when the user taps change store. This repeated main-thread work should go, with labels and extras unchanged.

In the non-guest branch of the `userType` observer, `label`, `street`, `companyName`, `area`, `floor` and `building` each run their own `firstOrNull` over `profileData?.profile?.deliveryAddress`, all with the same `addressId`. The store label set right after them comes from `storeName`, and `direction` depends only on `orderType`, so neither needs those values. The change-store click has the same pattern: five `putString` calls each search the list for the same entry, and each predicate call also walks the `userStoreBindData` chain again to reach `addressId`. LiveData observers and click listeners run on the main thread, so this work delays filling the labels and opening the next screen.

In the observer I drop the six lookups together with the `addressId` that feeds them, because a faster search for values that nobody reads is still waste. If something further down the branch did read one of these locals, the build would fail, so that assumption is checked at compile time. In the click handler the values are needed, so I read the bound id once, find the address once and take the five fields from it. I could share one lookup between both places by doing it when the sheet opens, but the observer no longer needs one, and that would charge users who only cancel.

The predicate has to keep its exact meaning. The click handler compares against a possibly null `addressId`, without the `?: ""` fallback that the observer uses, so I keep the nullable comparison. `firstOrNull` still picks the first entry when ids repeat, and a missing profile or an unmatched id still puts null under all five keys.

Take a profile with ids "a1", "a2", "a3" and a bound id of "a3". Today each `userType` emission in this branch makes 18 id comparisons and a tap makes 15; afterwards the emission makes none and the tap makes 3, with the same extras from "a3". With a bound id of "x9" the tap also goes from 15 comparisons to 3, and the five address parts stay null. A test should pin the five `map_` address extras for a matching id, an unmatched id and a null `addressId`.

@@ -115,13 +115,6 @@
             // do not refresh them.
             val orderType = userStoreBindData?.data?.deliveryAddress?.fulfillmentType
             val changeType = if(orderType.toString().equals("delivery", ignoreCase = true)) "Deliver" else "Pick-up"
-            val addressId = userStoreBindData?.data?.deliveryAddress?.addressId ?: ""
-            val label = profileData?.profile?.deliveryAddress?.firstOrNull { address -> address.id == addressId }?.addressLabel
-            val street = profileData?.profile?.deliveryAddress?.firstOrNull { address -> address.id == addressId }?.street
-            val companyName = profileData?.profile?.deliveryAddress?.firstOrNull { address -> address.id == addressId }?.companyName
-            val area = profileData?.profile?.deliveryAddress?.firstOrNull { address -> address.id == addressId }?.area
-            val floor = profileData?.profile?.deliveryAddress?.firstOrNull { address -> address.id == addressId }?.floor
-            val building = profileData?.profile?.deliveryAddress?.firstOrNull { address -> address.id == addressId }?.building
             // A missing store name sets the label text to null.
             binding.storeAddressLabel.text = userStoreBindData?.data?.storeBranch?.storeName
             val direction = if(orderType.toString().equals("delivery", ignoreCase = true)) "to" else "from"
@@ -172,16 +165,13 @@
         b.putString("map_full_address", fullAddress)
         // Each address part comes from the profile address whose id matches the bound addressId;
         // no match puts null in the bundle.
-        b.putString("map_company_name", profileData?.profile?.deliveryAddress
-            ?.firstOrNull { it.id == userStoreBindData?.data?.deliveryAddress?.addressId }?.companyName)
-        b.putString("map_street", profileData?.profile?.deliveryAddress
-            ?.firstOrNull { it.id == userStoreBindData?.data?.deliveryAddress?.addressId }?.street)
-        b.putString("map_area", profileData?.profile?.deliveryAddress
-            ?.firstOrNull { it.id == userStoreBindData?.data?.deliveryAddress?.addressId }?.area)
-        b.putString("map_building", profileData?.profile?.deliveryAddress
-            ?.firstOrNull { it.id == userStoreBindData?.data?.deliveryAddress?.addressId }?.building)
-        b.putString("map_floor", profileData?.profile?.deliveryAddress
-            ?.firstOrNull { it.id == userStoreBindData?.data?.deliveryAddress?.addressId }?.floor)
+        val boundAddressId = userStoreBindData?.data?.deliveryAddress?.addressId
+        val boundAddress = profileData?.profile?.deliveryAddress?.firstOrNull { it.id == boundAddressId }
+        b.putString("map_company_name", boundAddress?.companyName)
+        b.putString("map_street", boundAddress?.street)
+        b.putString("map_area", boundAddress?.area)
+        b.putString("map_building", boundAddress?.building)
+        b.putString("map_floor", boundAddress?.floor)
         b.putString("address_id", userStoreBindData?.data?.deliveryAddress?.addressId)
         intent.putExtras(b)
         activity.startActivity(intent)
